Full-screen video from a page is not really full screen. The status bar and navigation bar stay on top of the video. The video's view is also placed straight on the window, so a video whose shape does not fill the screen is framed by whatever shows behind it instead of black. Entering full screen should hide the system bars and give the video a black backdrop. Leaving full screen, by hide or by the back key, should bring back exactly the system UI state and window flags the app had before.

Today onShowCustomView does three things. It saves the requested orientation and switches to the one asked for. It adds the page's view straight to the decor view with MATCH_PARENT in both directions. It makes the web view GONE. onHideCustomView removes that view from the decor view, makes the web view VISIBLE again, restores the orientation and notifies the callback once. Nothing touches the system bars. Full screen therefore only means "the view covers the content area under the bars": the status bar and navigation bar stay drawn over the video or beside it.

The second gap is the background. The custom view a WebChromeClient hands over usually does not paint its whole area. A 16:9 video on a portrait or very wide screen leaves letterbox regions. The web view is GONE, so those regions show whatever lies under the custom view in the decor view, which is typically the activity's window background. In a light theme that is white, not the black a video player is expected to show.

I want both fixed together, because both are about the same thing: making the shown state a proper full-window video presentation. The fix also has to keep the existing contract. There is at most one view at a time, hide reverses everything, and the callback is told exactly once.

For the backdrop I wrap the page's view in a FrameLayout that this class creates, with a black background, and add that container to the decor view instead of the bare view. I could call setBackgroundColor on the page's own view, but that view belongs to the WebView's media machinery. Changing its background could conflict with what it draws, and I would have to restore the old one afterwards. A container we own avoids both. On hide I remove the container from the decor view, take the page's view back out of it so it holds no parent, and drop the reference. customView stays the marker for isVideoState, so event() and the refusal of a second show are unchanged.

For the system bars I save two things before changing them. The first is the decor view's current getSystemUiVisibility. The second is whether the window already carries WindowManager.LayoutParams.FLAG_FULLSCREEN. Then I add the flag and set the hide flags on the decor view. On hide I put the saved visibility back and clear FLAG_FULLSCREEN only if it was not there before. An app that runs full screen anyway must not lose that state because a video was watched. Restoring the saved visibility value, rather than setting 0, likewise respects any flags the app had on its own.

The hide flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY from KitKat on. The version check covers the last one. Sticky immersive lets the bars reappear briefly after an edge swipe and hide again by themselves. That avoids having to listen for visibility changes and re-hide by hand, which on older versions would fight the user's touches. Before KitKat the first touch brings the bars back and they stay until the next show. That is a tolerable fallback, and it is no worse than today, where they never hide at all.

Three small private helpers keep this readable: one that enters and one that leaves the system full-screen state, and one that builds the hide flags, plus a getter for the decor view cast to ViewGroup. The cast used to be written inline in both show and hide. The file header comment lists what showing and hiding do, so it has to mention the backdrop and the system bars too, or it becomes incomplete.

Ordering matters a little. In show I enter system full screen before adding the container, so the first layout pass of the container already happens without bars. In hide I remove the container first, then restore the system UI, the web view and the orientation. The callback is still notified last and then cleared, as the existing comment says.

For an example, take an activity with no special flags, so the decor visibility is 0 and FLAG_FULLSCREEN is absent, on a KitKat or newer device. Under the present lines, showing a video leaves the visibility at 0 with both bars visible, and the letterbox area shows the window background. Under the new lines the visibility becomes 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, that is 0x1706, and FLAG_FULLSCREEN is set. The letterbox is black. After onHideCustomView or a back key through event(), the visibility is 0 again and FLAG_FULLSCREEN is cleared. If the same activity had FLAG_FULLSCREEN from the start, the flag is still set after hide. A refused second show touches neither value, because the early return comes before anything is saved.

A test, probably with Robolectric, should pin down several things. After show, the decor view's only new child is a FrameLayout whose single child is the given view. The decor visibility equals the hide flags, and FLAG_FULLSCREEN is set. After hide, the container is gone, the given view has no parent, and the visibility and flag match what they were before, with the flag both initially set and initially unset. The orientation is still restored, and the callback is hit once. The caller constructs the handler with a context and the web view, and that constructor does not change.

@@ -1,14 +1,18 @@
 /*
- * Tracks at most one full-screen custom view at a time. Showing it adds the view over the window's
- * decor view, hides the web view and switches orientation, saving the previous one. Hiding
+ * Tracks at most one full-screen custom view at a time. Showing it adds the view, on a black
+ * backdrop, over the window's decor view, hides the web view, hides the status and navigation bars
+ * and switches orientation, saving the previous system UI state and orientation. Hiding
  * reverses all of this and notifies the page's callback. event() serves as a back-key interceptor
  * and reports whether it consumed the key.
  */
 package com.ixrovan.briefweb.event.callback.impl;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,6 +33,18 @@
      * The orientation in effect before full screen, restored on hide.
      */
     private int originalOrientation;
+    /**
+     * The black container holding the custom view while full screen, or null when not shown.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * The decor view's system UI visibility before full screen, restored on hide.
+     */
+    private int originalSystemUiVisibility;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before full screen, in which case hide keeps it.
+     */
+    private boolean originalWindowFullScreen;
 
     public DefaultVideoFullScreenHandler(Activity activity, WebView webView) {
         this.activity = activity;
@@ -59,7 +75,15 @@
         // Saved before switching, so that hide restores the orientation from before full screen.
         originalOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(requestedOrientation);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+        ViewGroup decorView = getDecorView();
+        enterSystemFullScreen(decorView);
+        // The page's view sits on a black backdrop, so letterboxed video is framed in black rather
+        // than in whatever the window shows behind it.
+        fullScreenContainer = new FrameLayout(activity);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // GONE, so the web view neither draws nor takes layout space behind the video.
         webView.setVisibility(View.GONE);
@@ -70,8 +94,12 @@
         if (customView == null) {
             return;
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+        ViewGroup decorView = getDecorView();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeView(customView);
+        fullScreenContainer = null;
         customView = null;
+        leaveSystemFullScreen(decorView);
         webView.setVisibility(View.VISIBLE);
         activity.setRequestedOrientation(originalOrientation);
         // The callback is cleared after notifying, so it is never told twice.
@@ -91,4 +119,45 @@
         onHideCustomView();
         return true;
     }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Saves the current system UI state and hides the status and navigation bars.
+     */
+    private void enterSystemFullScreen(ViewGroup decorView) {
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        originalWindowFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(fullScreenUiFlags());
+    }
+
+    /**
+     * Restores the system UI state saved by enterSystemFullScreen.
+     */
+    private void leaveSystemFullScreen(ViewGroup decorView) {
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        if (!originalWindowFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * The flags that hide the status and navigation bars. From KitKat on the bars only show
+     * briefly after a swipe and hide again by themselves.
+     */
+    private static int fullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
